The footer's two convenience methods, loadMoreId() and withLoadMoreSpanSize(), call the parent directly and repeat the forwarding that the model's own id and span-size overrides already do. The footer id also exists only as an inline literal. Both helpers should reuse the existing chain methods and draw the id from one named place, with behaviour unchanged.

At present loadMoreId() calls super.id("loadMoreViewItem") and returns this. withLoadMoreSpanSize() calls super.spanSizeOverride(spanSizeCallback) and returns this. The class already has overrides for id(CharSequence) and spanSizeOverride that do the same forward-and-return-this step, so each helper is a second copy of that forwarding. The comment on withLoadMoreSpanSize even says it is the same as spanSizeOverride. If the forwarding ever changes, for example to add validation or bookkeeping on id changes, the helpers would quietly skip it. The id string is also buried inside the method body, although it is what keeps the footer's identity stable across rebuilds.

I want the helpers to call the class's own id(...) and spanSizeOverride(...) and then return this typed as LoadMoreViewItemModelBuilder. Those overrides probably return EpoxyModel, and the builder return type is the only reason the helpers exist, so the return of this has to stay. I considered dropping withLoadMoreSpanSize altogether, but other controllers may call it by name, so it stays and only becomes a thin delegate. The literal moves to a private static final LOAD_MORE_ID at the top of the class. It stays private: nothing outside needs it yet, and widening it would be a separate decision.

Behaviour must not change. The overrides are final and are probably no more than super call plus return this, so routing through them ends in the same parent state. Take a fresh model with loadMoreId() applied, as the notification controller does inside apply. Today it ends up with string id "loadMoreViewItem" and the result of the apply is the model itself. After the change the id and the result are exactly the same. Passing a callback to withLoadMoreSpanSize sets the same span-size override as before and returns the same instance.

A test should pin down two things. A model built with loadMoreId() must equal a model built with id("loadMoreViewItem"), with the same id() value. The span size reported for a given position must match whether the callback was set through withLoadMoreSpanSize or through spanSizeOverride. I also need to update the comment on withLoadMoreSpanSize so it describes delegation instead of duplication.

@@ -14,6 +14,9 @@
 import com.lorsania.app.R;
 
 public final class LoadMoreViewItemModel extends LoadMoreCompletedModel implements com.airbnb.epoxy.GeneratedModel<View>, LoadMoreViewItemModelBuilder {
+  // Stable id given to the footer by loadMoreId().
+  private static final String LOAD_MORE_ID = "loadMoreViewItem";
+
   @Override
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -157,14 +160,14 @@
   public final LoadMoreViewItemModelBuilder loadMoreId() {
     // The fixed string id keeps the footer's identity stable across rebuilds; two footers added in
     // the same build would share it.
-    super.id("loadMoreViewItem");
+    id(LOAD_MORE_ID);
     return this;
   }
 
   public final LoadMoreViewItemModelBuilder withLoadMoreSpanSize(
       EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-    // Same as spanSizeOverride but typed as this footer's builder.
-    super.spanSizeOverride(spanSizeCallback);
+    // Delegates to spanSizeOverride so both stay in step; only the builder return type differs.
+    spanSizeOverride(spanSizeCallback);
     return this;
   }
 }
